The debug hit-test HUD tints the hit rect by the hit test's flags, but only one colour can show. When several flags are set, the later check overwrites the earlier colour, so a rect that had to be both visible and interactive looks the same as one that only had to be interactive. Whoever is debugging a recording cannot tell from the overlay which constraints the hit test used. The HUD should also spell out every flag that was in effect, next to the existing label. The colour coding should stay as it is.

When `TTLog.s_debugHud` is set, `onDraw` reads the touch point, hit rect, hit view and flags from the hit test. It turns the flags into three booleans, `mustBeVisible`, `mustBeInteractive` and `smartLocator`. It then outlines the rect with `strokePaint` and fills it with `boundsPaint`. Above the fill it writes one label: either "id=" plus the TouchTest id or string resource name, or the class name from its last dot on. Finally it circles the touch point.

The flags only reach the screen through the fill colour, and the three `if` blocks overwrite each other. The existing comment says so: when several flags are set, the last one wins. Smart locator beats interactive, which beats visible. So with visible and interactive set, the fill is magenta at alpha 50, and that looks exactly like interactive alone. The visible flag leaves no trace. A colour can carry only one value, so this is not a bug in the ordering. The HUD simply has no channel for the full set.

I want a second line of text under the existing label that names every flag that is set. I'll keep the colour logic untouched so the overlay still looks the same at a glance. I considered two alternatives. One is to mix the colours. The other is to draw a band per flag. Both are hard to read over real content, and neither says in words what the hit test required. I also considered appending the flags to the existing label, but that makes the id line long and harder to scan. A separate, slightly smaller line keeps "id=…" readable and puts the flags right under it.

The line reads "flags=" followed by the set flags joined by "|", always in the order visible, interactive, smart. That is the order the colour checks run, so the text and the colour logic read the same way. Building the string goes in a small private static helper that takes the three booleans `onDraw` already computes. That way the bit masks are tested only once per draw, and the helper does not depend on the type `getFlags()` returns. When none of the flags is set, the helper returns null and no line is drawn. An empty "flags=" would only be noise.

The line gets its own `TextPaint`, `flagsPaint`, at size 24 against the label's 32, so it reads as secondary. At draw time its colour comes from `boundsPaint.getColor()`, with the alpha then forced to 255. That makes the line act as a key for the fill: the text has the same hue the rect is tinted with, but at full opacity so it stays legible. It has to be copied on each draw, not set once in the constructor, because `boundsPaint`'s colour changes with the flags. Taking the colour only after the three `if` blocks means it matches whatever fill was used for this frame.

Placement follows the existing label. The label's baseline is `hitRect.top + bounds.height() + 10`. The flags line is measured into its own reusable `flagsBounds` rect, so it does not disturb `bounds`. Its baseline goes a further `flagsBounds.height() + 10` lower, which keeps the same ten-pixel gap between lines. Everything is drawn before the touch-point circle, so the circle still lands on top as it does now.

Take an example where the hit test has visible and interactive set and the view has TouchTest id "login". Today the rect is stroked red, filled magenta at alpha 50, and labelled "id=login", with nothing showing that visibility was required. With the new lines the same rect, fill and label appear. Under the label, "flags=visible|interactive" is drawn in opaque magenta. If all three flags are set, the fill is blue as before and the line reads "flags=visible|interactive|smart" in opaque blue. With no flags set, the output is exactly what it is today.

There are a few edge cases. The flags line is drawn only inside the existing `hitRect != null && hitView != null` block, so it never appears without a rect. After detach, the hit test is cleared and `strokePaint` is nulled, and I leave that lifecycle alone. The flags line adds no state that outlives a draw. Its text is measured fresh each frame, and `flagsBounds` is reused just as `bounds` is.

I also need to fix comments the change would make false or incomplete. The file header says the HUD labels the rect; it should mention the flags line. The colour-order comment should note that the line under the label names all set flags even though only one colour wins. The new field and helper get short doc comments in the same style as `bounds` and `hostView`.

A test should pin down the helper's output: null for no flags, "flags=smart" for smart locator alone, and the fixed visible|interactive|smart order for any combination. A drawing test, if one exists for the HUD, could check that with two flags set the second `drawText` call's y is the first call's y plus the measured flags height plus 10, and that its paint colour equals the fill colour with alpha 255.

@@ -1,7 +1,7 @@
 /*
  * Draws the last hit over the decor view when TTLog.s_debugHud is set. onDraw reads the hit view,
  * rect, touch point and flags from its DecorViewHitTest, then outlines and fills the rect, labels
- * it and circles the touch point.
+ * it, writes a line naming the flags that are set under the label and circles the touch point.
  */
 package com.dalnonex.android.touchtest.recording.decorview;
 
@@ -27,6 +27,14 @@
   private Paint strokePaint;
   private TextPaint textPaint;
   private TextPaint boundsPaint;
+  /**
+   * Draws the line naming the hit test's flags under the label, in the fill colour at full opacity.
+   */
+  private TextPaint flagsPaint;
+  /**
+   * Reused on each draw to measure the flags line's text height.
+   */
+  private Rect flagsBounds = new Rect();
   private DecorViewHitTest hitTest;
 
   /**
@@ -54,6 +62,9 @@
     boundsPaint = new TextPaint();
     boundsPaint.setColor(Color.BLUE);
     boundsPaint.setAlpha(90); 
+
+    flagsPaint = new TextPaint();
+    flagsPaint.setTextSize(24);
   }
 
   @Override
@@ -68,7 +79,8 @@
       boolean smartLocator = (hitTest.getFlags() & HitTest.SMART_LOCATOR) == HitTest.SMART_LOCATOR;
 
       // The checks run in order, so when several flags are set the last one wins: blue for smart
-      // locator, then magenta for interactive, then green for visible.
+      // locator, then magenta for interactive, then green for visible. The flags line under the
+      // label names every flag that is set.
       if (mustBeVisible) {
         boundsPaint.setColor(Color.GREEN);
         boundsPaint.setAlpha(50);
@@ -114,9 +126,45 @@
         // edge.
         canvas.drawText(label, hitRect.left, hitRect.top + bounds.height() + 10, textPaint);
 
+        String flagsLabel = describeFlags(mustBeVisible, mustBeInteractive, smartLocator);
+        if (flagsLabel != null) {
+          // Written in the fill colour at full opacity so the line doubles as a key for the fill,
+          // with its baseline a further measured height plus 10 pixels below the label's.
+          flagsPaint.setColor(boundsPaint.getColor());
+          flagsPaint.setAlpha(255);
+          flagsPaint.getTextBounds(flagsLabel, 0, flagsLabel.length(), flagsBounds);
+          canvas.drawText(flagsLabel, hitRect.left,
+              hitRect.top + bounds.height() + 10 + flagsBounds.height() + 10, flagsPaint);
+        }
+
         canvas.drawCircle(touchPoint.x, touchPoint.y, 10, strokePaint);
       }
     }
+  }
+
+  /**
+   * Names the hit test flags that are set after a "flags=" prefix, joined by "|" in the order
+   * visible, interactive, smart; returns null when none is set so no line is drawn.
+   */
+  private static String describeFlags(boolean mustBeVisible, boolean mustBeInteractive, boolean smartLocator) {
+    if (!mustBeVisible && !mustBeInteractive && !smartLocator) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder("flags=");
+    String separator = "";
+    if (mustBeVisible) {
+      sb.append(separator).append("visible");
+      separator = "|";
+    }
+    if (mustBeInteractive) {
+      sb.append(separator).append("interactive");
+      separator = "|";
+    }
+    if (smartLocator) {
+      sb.append(separator).append("smart");
+    }
+    return sb.toString();
   }
 
   @Override
